The i-services consistency check answers only for one requested tab at a time, and it answers a clash with a failure. A screen that wants to offer only the tabs a number can really open has to try each tab name in turn and treat failures as "no", which also hides genuine lookup errors and loads the number again each time. Let callers ask, for a given number or the active one, which of the tabs named in the rules it can open. The answer must always agree with the existing check, whose results, messages and rule order stay unchanged.

The rules that decide whether a number may open a tab live in one `when` inside `check`, and every violated rule ends in a `throw` of `IServiceConsistencyCheckFailedException`. The only way to learn something from those rules is to pick a tab, run the whole check and see whether it fails. That suits navigation, where one tab is already chosen, and `NavigationManager` uses it in that way through `checkConsistency`. It does not suit a caller that wants to know beforehand which tabs are worth offering.

Such a caller could loop over tab names and call the use case once per name. That has two costs. Each call looks up the user item and collects the first value of the SIM item flow again, although neither depends on the tab. Worse, `invoke` turns every exception into a failed `Result`, so a failing item lookup looks like "this tab is not allowed" unless the caller inspects the exception type. The question belongs here, next to the rules.

I want one copy of the rules, because a second list of conditions for the new question would drift away from the first. The obstacle is that loading the number, evaluating the rules and throwing are mixed in one function. I split them: `loadRequestedNumber` gathers what the rules need, `findViolation` returns the message of the first violated rule or null, and `check` throws if there is a message. The new `findOpenableTabs` loads the number once and keeps the tabs for which `findViolation` returns null.

The cheaper alternative is to leave the throws alone and have the new function wrap each evaluation in `runCatching`, keeping the successes. I reject it because it would swallow any unexpected exception from `userUseCase` during a rule and silently shorten the list. With messages as return values, only a real rule violation excludes a tab, and everything else surfaces as a failed `Result` of the whole question.

The loaded values travel in a small private class, `RequestedNumber`, with the msisdn as it was asked for, the user item, the family flag and `postpaid`. Keeping the requested msisdn beside the user item matters. The loader may fall back to the active item when the msisdn is unknown, and the third rule detects exactly that by looking the msisdn up again. If I kept only `userItem.msisdn`, the rule would check the fallback number and the mismatch would go unnoticed. I also leave that second lookup inside its branch, so it still runs only when no earlier rule has matched.

`postpaid` needs care because it has three meanings in the rules. The comparison is `== false`, so a missing SIM item passes in the same way as `postpaid` true. I therefore carry it as `Boolean?` and do not default it, whereas the family flag keeps its existing default of false. One small difference is that `postpaid` is now read for every request and not only for a prepaid item asking for invoices. It is probably a plain property on the item, so I expect no effect from that.

The prepaid branch has another subtlety. When a prepaid item asks for invoices and `postpaid` is not false, the branch is taken and nothing is thrown, so the fixed-line rule after it is never tried. As an expression, that branch has to return null explicitly instead of falling through. A rewrite that moved the `postpaid` test into the branch condition would let a prepaid mobile with no SIM item reach the fixed-line rule and be rejected, which would change today's result.

Take a landline that is the user's own number, is not prepaid and is not a family member. Today a check with tab `offers` succeeds, while `iservice-family-member` fails with the message about a mobile number member of a family. To get the complete picture, a caller needs four separate checks. With the new function the same number gives the set `active-offers`, `invoices`, `offers` from one load, and each single check still gives the result it gives now.

Now take a prepaid mobile outside a family whose SIM item has `postpaid` false. A check for `invoices` fails today with the message about payment type POSTPAID, and it keeps failing with that text. The new question answers `active-offers` and `offers` for this number. If the SIM flow ends without an item, `invoices` joins the set, because the single check lets that case through as well.

A msisdn that is not among the user's numbers gets an empty set as long as an active item exists. Every tab is then stopped by the first rule, the landline rule or the lookup rule, since the lookup rule has no tab condition. If there is no active item either, loading throws and the caller receives a failed `Result`, just as with the existing check. I think that distinction is useful: an empty set means the rules answered, and a failure means they could not be asked.

The answer can cover only tab names that the rules mention, because a tab name is an arbitrary string and a mobile number passes with names no rule knows. I keep those four names in one list in the companion object, with a comment asking that a tab added to a rule be added there too. Replacing the literals in the conditions with constants would be tidy, but it would touch more of the rules without removing the need to maintain the list. The comments that speak of a rule throwing also have to be reworded, since the rules now return a message and `check` does the throwing.

Tests should first pin the existing check: each rule's message, the prepaid invoices case with `postpaid` false, true and no item, and a null tab on a landline, which must still be rejected. For the new question I would assert the sets for the landline and the prepaid mobile above, the empty set for an unknown msisdn, and a failure when no user item can be found. The most valuable test compares the two entry points: for each kind of number and each of the four names, the name is in the set exactly when the single check succeeds. One more test should confirm that the SIM item is requested once per question and not once per tab.

@@ -3,7 +3,8 @@
  * IServiceConsistencyCheckFailedException when they clash. The user item comes from the user use
  * case, and the family flag comes from the first value of the item use case's SIM flow. The rules
  * run as a single when, so only the first matching rule decides. invoke wraps everything in
- * runCatching, so callers get a Result rather than a thrown exception.
+ * runCatching, so callers get a Result rather than a thrown exception. findOpenableTabs puts the
+ * same rules to every tab they name and returns the tabs that pass.
  */
 package it.vodafone.my190.iservices.usecase
 
@@ -44,12 +45,31 @@
      */
     suspend fun checkConsistency(params: IServiceConsistencyCheckUseCaseParams) = invoke(params)
 
+    /**
+     * Returns those tabs named in the rules that the number can open. A null msisdn means the
+     * active item. A number that is not the user's gets an empty set, and the result is a failure
+     * only when the number cannot be evaluated, for example without any active item.
+     */
+    suspend fun findOpenableTabs(msisdn: String?): Result<Set<String>> = runCatching {
+        val number = loadRequestedNumber(msisdn)
+        NAMED_TABS.filter { tab -> findViolation(number, tab) == null }.toSet()
+    }
+
     private suspend fun check(
 
         msisdn: String?,
         selectedTabItem: String?
     ): IServiceConsistencyCheckUseCaseResult {
 
+        val number = loadRequestedNumber(msisdn)
+        val violation = findViolation(number, selectedTabItem)
+        if (violation != null) {
+            throw IServiceConsistencyCheckFailedException(violation)
+        }
+        return IServiceConsistencyCheckUseCaseResult(number.isFamilyMember)
+    }
+
+    private suspend fun loadRequestedNumber(msisdn: String?): RequestedNumber {
         // An unknown msisdn falls back to the active item, so this fails only when there is no
         // active item either.
         val userItem = findUserItem(
@@ -60,48 +80,51 @@
         val itemFlowValue = getItemFlow(userItem.msisdn)
             .firstOrNull()
 
-        val isFamilyMember = itemFlowValue?.isFamilyMember ?: false
+        return RequestedNumber(
+            msisdn = msisdn,
+            userItem = userItem,
+            isFamilyMember = itemFlowValue?.isFamilyMember ?: false,
+            postpaid = itemFlowValue?.postpaid
+        )
+    }
+
+    /**
+     * Returns the message of the first violated rule, or null if the number can open the tab.
+     */
+    private fun findViolation(number: RequestedNumber, selectedTabItem: String?): String? {
+        val userItem = number.userItem
         // Branches are tried in order and only the first true one runs, so later rules are skipped
-        // once one matches. Example: msisdn unknown, active item a landline, tab invoices: rule
-        // one fails, rule two lets invoices through, rule three throws.
-        when {
-            selectedTabItem == "iservice-family-member" && !isFamilyMember ->
-                throw IServiceConsistencyCheckFailedException(
-                    "The number is not a mobile number member of a family as guest-external"
-                )
+        // once one matches. Example: msisdn unknown, active item a landline, tab invoices: rules
+        // one and two do not match, rule three gives the message.
+        return when {
+            selectedTabItem == "iservice-family-member" && !number.isFamilyMember ->
+                "The number is not a mobile number member of a family as guest-external"
             // A null tab differs from all three names, so a landline with no tab is rejected.
             userItem.isLandline
                     && selectedTabItem != "active-offers"
                     && selectedTabItem != "invoices"
                     && selectedTabItem != "offers" ->
-                throw IServiceConsistencyCheckFailedException(
-                    "Landline can open only the ACTIVE_OFFERS, INVOICES, OFFERS tabs"
-                )
+                "Landline can open only the ACTIVE_OFFERS, INVOICES, OFFERS tabs"
             // Catches a given msisdn that findUserItem replaced with the active item; reached only
             // if no tab rule above matched.
-            msisdn != null
-                    && userUseCase.user.findUserItem(msisdn) == null ->
-                throw IServiceConsistencyCheckFailedException(
-                    "Phone number not in user's numbers"
-                )
+            number.msisdn != null
+                    && userUseCase.user.findUserItem(number.msisdn) == null ->
+                "Phone number not in user's numbers"
             // A prepaid item asking for invoices takes this branch, and only postpaid == false
-            // throws; a null item or postpaid true passes, and the landline rule below is then
-            // never checked.
+            // is a violation; a null item or postpaid true passes, and the landline rule below is
+            // then never checked.
             selectedTabItem == "invoices"
                     && userItem.isPrepaid ->
-                if (itemFlowValue?.postpaid == false) {
-                    throw IServiceConsistencyCheckFailedException(
-                        "The invoices tab should be opened only if the number has payment type POSTPAID"
-                    )
+                if (number.postpaid == false) {
+                    "The invoices tab should be opened only if the number has payment type POSTPAID"
+                } else {
+                    null
                 }
             selectedTabItem == "invoices"
                     && !userItem.isLandline ->
-                throw IServiceConsistencyCheckFailedException(
-                    "The invoices tab should be opened only if the number is a fixed line"
-                )
+                "The invoices tab should be opened only if the number is a fixed line"
+            else -> null
         }
-        // Reached only when no branch threw; carries the family flag computed above.
-        return IServiceConsistencyCheckUseCaseResult(isFamilyMember)
     }
 
     private fun getItemFlow(msisdn: String) = itemUseCase.getSimItem(msisdn, true)
@@ -116,4 +139,17 @@
             userUseCase.user.activeUserItem
         }
     }
+
+    // msisdn is the number as requested; userItem may be the active item used in its place.
+    private class RequestedNumber(
+        val msisdn: String?,
+        val userItem: UserItem,
+        val isFamilyMember: Boolean,
+        val postpaid: Boolean?
+    )
+
+    private companion object {
+        // Every tab that findViolation names; a tab added to a rule there belongs here too.
+        val NAMED_TABS = listOf("iservice-family-member", "active-offers", "invoices", "offers")
+    }
 }
